When the playback request is built, the UHD exclusion list is checked against one device name, the `deviceModel` argument, while the HDR10 and Dolby Vision exclusion lists are checked against another, `platformInformation.model`. If the two names differ, a device that an operator has excluded can still ask for the format it was excluded from.

For playback, a device listed under either name should count as excluded, for UHD, HDR10 and Dolby Vision alike. Devices listed under neither name, and callers of the existing helpers that supply a single name, should get the same results as today.

The playback builder receives two names for the device it describes: the `deviceModel` argument and `platformInformation.model`. Today `computeUltraHDFlag` is given the first, and the two HDR builders are given the second. The comment above the returned list even says so, but it gives no reason for the split. I read it as a record of an accident, because all three lists answer the same question: may this device be offered this format?

The two names need not agree. `deviceModel` is a nullable parameter filled in by the caller, and `platformInformation` is a separate object that probably gets its model from the platform layer. Nothing in the playback builder compares or reconciles them. When they differ, the effect of an exclusion entry depends on which list it sits in and which spelling the operator used, and nobody writing the configuration could guess that rule.

Here is a concrete case. Take `deviceModel` as "BOX-A" and `platformInformation.model` as "box_a_tv", with UHD required by the filter and enabled, and an `uhdExcludedDevices` array holding only "box_a_tv". The present call looks for "BOX-A", does not find it, and `uhdFlag` becomes "true". The device is on the list and still asks for UHD. When both names are considered, "box_a_tv" matches and `uhdFlag` becomes "false".

The mirror case goes wrong on the HDR side. Suppose the HDR10 kill switch is enabled, the device supports HDR10, the user has HDR on, and `excludedDevices` holds only "BOX-A". The present HDR10 call compares against "box_a_tv", so it returns the pair "hdr10" to "true" and the key is sent. With both names considered, the builder returns null, and `filterNotNull` drops the entry before the map is built. Dolby Vision behaves in exactly the same way with its own list.

The smallest repair would be to choose one of the two names and use it for all three checks. I decide against that. Choosing `deviceModel` would silently disable any HDR10 or Dolby Vision entry that works today only because it is written in the `platformInformation.model` spelling. Choosing the platform name would do the same to UHD entries written the other way. Either choice would give a format back to a device that is currently held away from it, which is the worse kind of mistake for an exclusion list.

Treating a match on either name as an exclusion avoids that. Every entry that has an effect on a playback request today keeps it, because the name it matches is still among the names considered. The only results that move are those where a list contains the name that used to be ignored, and those move from offered to withheld. That is precisely the gap I want to close, and it needs no configuration to be rewritten.

The rule belongs in `isDeviceNotExcluded`, since both HDR builders and `computeUltraHDFlag` already go through it. I give it an optional second name that defaults to null, and pass the same option through the three functions above it. The alternative is to call the helper twice from the playback builder and combine the answers, but the HDR checks happen inside the builders, so the combination would have to wrap their results from outside. One membership test over all known names is easier to read and harder to get half right.

Compatibility matters because these are public functions on an object. The extra parameter comes last in each signature and has a default, so existing Kotlin calls, positional or named, still compile. The parameter names already there stay, including `deviceType` on `computeUltraHDFlag`, since a caller may use it by name. A caller that leaves the new argument out passes null for it, and a null name takes no part in the comparison, so that caller gets the answer it gets now.

Null handling needs care, because either name might be missing. At present a null `deviceModel` never equals a String entry, so the device is not excluded. I gather the known names with `listOfNotNull`, so a missing name simply drops out. If `deviceModel` is null and the platform name is "box_a_tv", a UHD list containing "box_a_tv" now excludes the device, where the present call would let it through. If both are null there is nothing to match and the device stays allowed, as it does today.

The list itself may be null too. The present expression turns a null array into "not excluded" by comparing the result of `contains` with true. Using `orEmpty` followed by `none` reaches the same answer: with no entries, none of them can match, so the function returns true. An empty array works out the same way. Matching stays exact and case-sensitive, because loosening it is a different decision that could catch devices nobody meant to list.

The HDR conditions otherwise keep their order and their meaning. User preference, format support and the kill switch are still evaluated before the exclusion list, and a false value in any of them still ends the check early. The keys and the "true" values stay as they are, and the two HDR entries remain last in the playback list, HDR10 before Dolby Vision. In the playback builder I switch to named arguments for these calls, since two adjacent device names are easy to swap by accident, though with this rule a swap would not alter the outcome.

`CapiRepositoryImpl` calls both the playback builder and the Bond builder, and its call to the playback builder needs no alteration because that signature stays put. What it does notice is the intended difference: for a device listed under only one of its names, the playback map can now carry "false" for UHD or lack an HDR key where it used to have one. Whether the Bond request ought to learn the second name as well is a separate question about what its caller has at hand, and I leave it alone here.

Three comments need attention along with the behaviour. The note in the playback builder about UHD and HDR checking different names becomes false, so it has to describe the shared rule instead. The remark in the Dolby Vision builder about a null device model should speak of names in the plural, because one null name no longer settles the matter. The helper's own description should say that a match on either name is enough, since that is where a future reader will look first.

Tests should pin the playback builder down with two different names. For each of the three lists, one case puts only `deviceModel` on it and another puts only `platformInformation.model` on it, and both expect the format to be withheld. A further case lists neither name and expects "true" for UHD and both HDR keys present, given that everything else allows them. On the helper directly, I would check a null list, an empty list, two null names, and a two-argument call, which must answer as it does now.

@@ -16,38 +16,54 @@
 
     /**
      * Query parameter that turns on Dolby Vision video when available
+     *
+     * @param alternateDeviceModel second name the same device is known by, if any. The parameter is
+     * left out when either name is on the exclusion list.
      */
     fun buildDolbyVisionQueryParameter(
         deviceModel: String?,
         supportedHDRFormat: JasperSupportedHDRFormat,
         killSwitchConfiguration: JasperBrandPlayerKillSwitchConfiguration,
-        isUserHDREnabled: Boolean
+        isUserHDREnabled: Boolean,
+        alternateDeviceModel: String? = null,
     ) = ("dolbyvision" to "true").takeIf {
         // Returns null unless every check passes, so callers using listOfNotNull or filterNotNull
         // drop the key instead of sending "false". The checks short-circuit, so the exclusion list
-        // is read only when the earlier flags are true. A null device model never matches the
-        // String entries, so it is never excluded.
+        // is read only when the earlier flags are true. Null names never match the String entries,
+        // so a device without any known name is never excluded.
         isUserHDREnabled &&
         supportedHDRFormat.isDolbyVisionSupported &&
                 killSwitchConfiguration.isEnabled &&
-                isDeviceNotExcluded(killSwitchConfiguration.excludedDevices, deviceModel)
+                isDeviceNotExcluded(
+                    excludedDevices = killSwitchConfiguration.excludedDevices,
+                    deviceModel = deviceModel,
+                    alternateDeviceModel = alternateDeviceModel,
+                )
     }
 
     /**
      * Query parameter that turns on/off HDR10 video when available
+     *
+     * @param alternateDeviceModel second name the same device is known by, if any. The parameter is
+     * left out when either name is on the exclusion list.
      */
     fun buildHdr10QueryParameter(
         deviceModel: String?,
         supportedHDRFormat: JasperSupportedHDRFormat,
         killSwitchConfiguration: JasperBrandPlayerKillSwitchConfiguration,
-        isUserHDREnabled: Boolean
+        isUserHDREnabled: Boolean,
+        alternateDeviceModel: String? = null,
     ) = ("hdr10" to "true").takeIf {
         // Decided independently of Dolby Vision, so a device supporting both formats gets both
         // "hdr10" and "dolbyvision" keys. An empty or null exclusion list excludes no device.
         isUserHDREnabled &&
         supportedHDRFormat.isHDR10Supported &&
                 killSwitchConfiguration.isEnabled &&
-                isDeviceNotExcluded(killSwitchConfiguration.excludedDevices, deviceModel)
+                isDeviceNotExcluded(
+                    excludedDevices = killSwitchConfiguration.excludedDevices,
+                    deviceModel = deviceModel,
+                    alternateDeviceModel = alternateDeviceModel,
+                )
     }
 
     /**
@@ -137,11 +153,18 @@
         isUserHDREnabled: Boolean = true
     ): Map<String, String> {
         // The UHD flag so we don't have to call computeUltraHDFlag() on every usage
-        val uhdFlag = computeUltraHDFlag(scottyFilter, isUHDEnabled, uhdExcludedDevices, deviceModel)
+        val uhdFlag = computeUltraHDFlag(
+            scottyFilter = scottyFilter,
+            isUltraHDEnabled = isUHDEnabled,
+            ultraHDExcludedDevices = uhdExcludedDevices,
+            deviceType = deviceModel,
+            alternateDeviceType = platformInformation.model,
+        )
         // listOf keeps null entries until filterNotNull removes them before toMap. "jwt" is added
         // only when headers are not used and a token exists, so a null token silently omits it.
-        // "multilang" requires exactly true; null and false both leave it out. Note that UHD
-        // exclusion here checks deviceModel, while HDR exclusion checks platformInformation.model.
+        // "multilang" requires exactly true; null and false both leave it out. deviceModel and
+        // platformInformation.model may differ for the same device, so the UHD, HDR10 and Dolby
+        // Vision exclusion lists are all checked against both names.
         return listOf(
             "filter" to scottyFilter.playbackEndpointValue,
             // The token is only sent as a query parameter when headers are not used for authorization
@@ -160,8 +183,20 @@
             "stt" to useSegmentedTextTracks.toString(),
             // multiLanguageEnabled flag set to true for multilang tracks
             ("multilang" to "true").takeIf { multiLanguageEnabled == true },
-            buildHdr10QueryParameter(platformInformation.model, supportedHDRFormat, hdrConfiguration.getHdr10OrDefault(), isUserHDREnabled),
-            buildDolbyVisionQueryParameter(platformInformation.model, supportedHDRFormat, hdrConfiguration.getDolbyVisionOrDefault(), isUserHDREnabled),
+            buildHdr10QueryParameter(
+                deviceModel = deviceModel,
+                supportedHDRFormat = supportedHDRFormat,
+                killSwitchConfiguration = hdrConfiguration.getHdr10OrDefault(),
+                isUserHDREnabled = isUserHDREnabled,
+                alternateDeviceModel = platformInformation.model,
+            ),
+            buildDolbyVisionQueryParameter(
+                deviceModel = deviceModel,
+                supportedHDRFormat = supportedHDRFormat,
+                killSwitchConfiguration = hdrConfiguration.getDolbyVisionOrDefault(),
+                isUserHDREnabled = isUserHDREnabled,
+                alternateDeviceModel = platformInformation.model,
+            ),
         ).filterNotNull()
             .toMap()
     }
@@ -181,19 +216,36 @@
 
     /**
      * Helper to determine if the device is not excluded and supports UHD in order to set the uhd query parameter.
+     *
+     * @param alternateDeviceType second name the same device is known by, if any. The flag is "false"
+     * when either name is on the exclusion list.
      */
     fun computeUltraHDFlag(
         scottyFilter: JasperScottyFilter,
         isUltraHDEnabled: Boolean,
         ultraHDExcludedDevices: Array<String>?,
         deviceType: String?,
-    ) = (scottyFilter.requiresUHD && isUltraHDEnabled && isDeviceNotExcluded(ultraHDExcludedDevices, deviceType)).toString()
+        alternateDeviceType: String? = null,
+    ) = (
+        scottyFilter.requiresUHD &&
+                isUltraHDEnabled &&
+                isDeviceNotExcluded(ultraHDExcludedDevices, deviceType, alternateDeviceType)
+        ).toString()
 
     /**
      * Helper function to determine if the current device is not excluded
-     */
-    fun isDeviceNotExcluded(excludedDevices: Array<String>?, deviceModel: String?) =
-        excludedDevices?.contains(deviceModel) != true
+     *
+     * A device can be known by two names. It is excluded as soon as either of them is listed;
+     * a null name is ignored, and a null or empty list excludes no device.
+     */
+    fun isDeviceNotExcluded(
+        excludedDevices: Array<String>?,
+        deviceModel: String?,
+        alternateDeviceModel: String? = null,
+    ): Boolean {
+        val knownModels = listOfNotNull(deviceModel, alternateDeviceModel)
+        return excludedDevices.orEmpty().none { it in knownModels }
+    }
 
     /**
      * Encodes manifest query parameters and adds string conversion of '?'
